Each screen that handles a merchant authorization application compares raw status numbers to decide whether the merchant still has to authorize and which text to show. The model should answer both questions itself, so the rules live in one place and the screens cannot drift apart. A rejected application without a reason should still give a usable text. Existing accessors and JSON mapping must keep working.

The model only hands out its values: the accessors around the place I am working in return or store a field and nothing more. The meaning of the codes therefore lives in the callers. I know that several activities and a fragment test for an apply status of 6 together with an auth state of 0, and that some of them single out 7 and 2 before showing toasts with the reject reason or the status name. Those numbers carry no names, and every new screen has to copy them correctly.

Both questions depend only on data the model already holds, so this is the natural home for the answers. I add awaitsAuthorization for the 6 and 0 pair, and statusMessage for the text. The codes become private constants. I infer from how callers treat them that 2 and 7 both mean a rejection; what separates the two I do not know, so the names and the comment claim only that both go with a reject reason. Some screens also check a channel setting from preferences before they open the authorization step. That is not a property of the application, so it stays with them, and the new method's comment says so.

Naming needs some care. The model is filled from JSON, and a serializer that works from bean accessors would probably treat an is or get method as an extra property. Leaving out those prefixes avoids a new key if the object is ever written back. The constants are static, so they should not take part in the mapping either, and no existing accessor changes its name or result.

Take an application with status 7, reject reason "Licence photo is blurred" and status name "Rejected". Today a caller must know that 7 is special and pick getRejectReason; with the new method, statusMessage returns "Licence photo is blurred". If the reason is null or empty, a caller that picks it by code alone has nothing to show, whereas statusMessage falls back to "Rejected". With status 4 it returns the status name even if a reason happens to be filled in. If the status name is missing too, the result can still be null, and I leave that as it is because the model has no text of its own to offer. For authorization, status 6 with auth state 0 gives true, while 6 with 1, or 4 with 0, gives false. An auth state absent from the response also reads as 0 and so counts as waiting, which is what the present comparisons in the callers do as well.

A test should pin down those authorization pairs, the reason for both 2 and 7, the fallback for a null and for an empty reason, and the status name for any other code. The screens keep their own comparisons for now and can move over one at a time, after checking that each one's branch order really matches these rules.

@@ -7,6 +7,15 @@
 package com.zentalix.tgm.agent.model;
 
 public class AliPayAuthModel {
+
+    /**
+     * The applyStatus and authState values that awaitsAuthorization and statusMessage interpret.
+     * Both rejected codes go with a rejectReason; all other codes are left to the callers.
+     */
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_REJECTED_ALT = 7;
+    private static final int STATUS_AUTHORIZABLE = 6;
+    private static final int AUTH_STATE_NONE = 0;
 
     private String alipayMerchantId;
     private String applyOrder;
@@ -83,6 +92,26 @@
         return repeatAuthType;
     }
 
+    /**
+     * Whether the merchant still has to authorize. Channel rules are up to the caller. The name has
+     * no is or get prefix, so that serializers do not take it for a property.
+     */
+    public boolean awaitsAuthorization() {
+        return applyStatus == STATUS_AUTHORIZABLE && authState == AUTH_STATE_NONE;
+    }
+
+    /**
+     * The text to show for the current status: the reject reason of a rejected application if there
+     * is one, otherwise the status name, which may be null.
+     */
+    public String statusMessage() {
+        boolean rejected = applyStatus == STATUS_REJECTED || applyStatus == STATUS_REJECTED_ALT;
+        if (rejected && rejectReason != null && !rejectReason.isEmpty()) {
+            return rejectReason;
+        }
+        return applyStatusName;
+    }
+
     public void setAlipayMerchantId(String alipayMerchantId) {
         this.alipayMerchantId = alipayMerchantId;
     }
